Most start-up parameters of the H5 container have two spellings in this class: a readable LONG_ key and a one- or two-letter short key. The class never records which short key belongs to which long key. Some short keys sit far from their partners, so nothing connects the two. A page opened with short keys therefore looks unconfigured to code that reads the long keys, which is all FakeHome writes. We want one shared record of which spellings go together, and a way to read or tidy start parameters so that either spelling gives the same value.

This class is pure constants, and the parameter keys come in two families. The LONG_ block holds readable names such as "showToolBar", "canPullDown" and "bizScenario". A later block holds short forms such as "sb", "sp", "sl" and "st". A few more short forms are spread through the file: CLOSE_BUTTON_TEXT "cb", SMART_TOOLBAR "tb", READ_TITLE "rt", BIZ_SCENARIO "bz", CAN_PULL_DOWN "pd", PULL_REFRESH "pr" and URL "u". The javadoc over the short block says plainly that a lookup under one spelling does not see a value stored under the other, and that FakeHome writes only the long spelling.

That comment describes the gap but does nothing about it. The only link between "sb" and "showToolBar" is that the two Java identifiers happen to share a suffix. A reader who gets a parameter map keyed "sb" and asks for LONG_SHOW_TOOLBAR gets null, and the page falls back to whatever default that reader uses. Each caller that wants to accept both spellings would have to write its own pairing, and each copy of that pairing could drift from the others. The pairing belongs here, next to the constants it pairs.

I want the class to hold one table of short-to-long pairs and a small set of static operations on it. The operations are: translate a key to its long or short spelling, test whether two keys name the same parameter, read a value from a map under either spelling, and rewrite a map so that only long keys remain. All of this stays inside the class's own job of defining the parameter vocabulary. It needs only java.util, so the imports grow by Collections, HashMap, Iterator and Map.

I could put the pairing in each reader, or in FakeHome. The code argues against that. FakeHome already commits to the long spelling, and the constants are inlined into every caller, so the key strings are effectively fixed. A single table next to them is the only place where adding a short key and adding its pair happen in the same spot. The pairs are built from the constants themselves and not from string literals, so a renamed value cannot leave the table behind.

The pairs follow the identifiers: URL with LONG_URL, CLOSE_BUTTON_TEXT with LONG_CLOSE_BUTTON_TEXT, SMART_TOOLBAR, READ_TITLE, ENABLE_PROXY, SSO_LOGIN_ENABLE, SAFEPAY_ENABLE, SAFEPAY_CONTEXT, CCB_PLUGIN, BACK_BEHAVIOR, BACKGROUND_COLOR, SHOW_TITLEBAR, SHOW_TOOLBAR, SHOW_PROGRESS, SHOW_LOADING, CAN_PULL_DOWN, PULL_REFRESH, SAFE_MODE, BIZ_SCENARIO and ANTI_PHISHING with their LONG_ partners. I checked the values. The twenty short strings are all distinct, the twenty long strings are all distinct, and no short string equals any long one. So the two maps are true inverses, and no key can be read as both a short and a long spelling.

Some keys have only one spelling: LONG_TOOLBAR_MENU, LONG_DEFAULT_TITLE, DEFAULT_SUBTITLE, and DEFAULT_TITLE "title", which shares its value with ACTIONS_PANEL_PARAMS_KEY_TITLE. I leave these out of the table and do not invent short forms for them. A new short key would be a new key on the wire, and pages or servers may rest on the current set. An unpaired key passes through every operation unchanged, so toLongKey("title") returns "title".

I build the table as a local array inside a static initializer and then wrap two HashMaps with Collections.unmodifiableMap. That keeps every field apart from url immutable, so the javadoc on url ("mutable and shared across the process, unlike every other field here") stays true. The class header says every field except url is a static final primitive or String that javac inlines. The two private maps break that, so the sentence now has to say every public field. The new maps are also not inlined, but they are only reached through the methods, so this matters only for the compiled class itself. I also extend the header to say the two spellings are now paired. The short-block javadoc gets the same correction: a plain map lookup still does not cross spellings, but the new readers do.

On the lookup side, toLongKey and toShortKey return the partner if there is one and the key unchanged otherwise. A null key gives null, since HashMap.get(null) simply returns null. A private helper returns the other spelling or null. getParam first checks the key as given, using containsKey so that a key explicitly stored with a null value counts as present. Only if the key is absent does it try the other spelling. So when both spellings are present, the one the caller asked for wins. isSameParam compares the long forms, and treats two nulls as equal and a null against a non-null as different.

normalizeParams walks the entry set with an Iterator and removes each short entry with it.remove(). It gathers the moved values in a side map and applies them with putAll only after the walk ends. Writing into the map while iterating over it would throw ConcurrentModificationException on a HashMap. If a long key is already present, the long value is kept and the short entry is simply dropped. This matches FakeHome's choice of the long spelling as the main one. A null map is ignored.

Two examples. Take a map holding only "sb" → true. Today, reading LONG_SHOW_TOOLBAR from it gives null. With the change, getParam(map, LONG_SHOW_TOOLBAR) finds no "showToolBar", tries the other spelling "sb", and returns true. Now take a map holding "sb" → false and "showToolBar" → true. After normalizeParams it holds only "showToolBar" → true. The short entry has no effect because its long partner was already set. By contrast, "tb" → true alone becomes "smartToolBar" → true.

FakeHome fills an Android Bundle, which is not a java.util.Map. The map-based readers therefore do not apply to it directly, but toLongKey and toShortKey work on any key and can be used with a Bundle's getters. I keep the class free of Android imports so it stays plain Java, as it is now. Nothing FakeHome does changes. It still puts LONG_SHOW_TITLEBAR, LONG_SHOW_TOOLBAR, LONG_SHOW_LOADING, LONG_PULL_REFRESH, LONG_BACKGROUND_COLOR and LONG_DEFAULT_TITLE, and every existing constant keeps its name and value.

To make each scattered short key point back to its partner, I add short remarks next to CLOSE_BUTTON_TEXT, SMART_TOOLBAR, READ_TITLE, BIZ_SCENARIO, CAN_PULL_DOWN, PULL_REFRESH and URL. I also add a line over the LONG_ block saying it is the main spelling. Someone adding a key will then see that a pair has to be entered in the table too.

A test should pin down the following. Every table entry round-trips: toShortKey(toLongKey(s)) equals s for each short key. Unpaired keys such as "title", "toolbarMenu" and "defaultSubtitle" come back unchanged. getParam prefers the exact key when both spellings are present, and falls back to the other spelling when it is absent. A value stored as null under the exact key is returned as null, not replaced by the other spelling. normalizeParams leaves no short key behind, keeps the long value when both are present, and leaves unrelated keys alone. isSameParam(SHOW_TOOLBAR, LONG_SHOW_TOOLBAR) is true and isSameParam(SHOW_TOOLBAR, SHOW_TITLEBAR) is false.

@@ -3,10 +3,18 @@
  * start-up bundles, intent and callback keys, request codes, action panel ids and font zoom
  * levels. Many parameter names appear twice: once as a LONG_ field with a readable string, and
  * once as a short form of one or two letters. FakeHome fills its start Bundle with the LONG_ keys.
- * Every field except url is a static final primitive or String, so javac inlines it into callers,
- * and a changed value reaches only classes that are recompiled.
+ * The alias table at the end of the class pairs each short key with its LONG_ partner, and the
+ * static helpers there let a reader find a start-up value under either spelling.
+ * Every public field except url is a static final primitive or String, so javac inlines it into
+ * callers, and a changed value reaches only classes that are recompiled. The private alias maps
+ * are not inlined and are reached only through the helpers.
  */
 package com.alipay.mobile.h5containerold.api;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class H5Consts {
     public static final boolean GLOBAL_SWITCH = true;
@@ -43,12 +51,12 @@
     public static final String H5_FILE = "file:///";
     public static final String FUNC_RIGHT_BUTTON = "optionMenu";
 
-    /** 关闭按钮文字 */
+    /** 关闭按钮文字, short form of {@link #LONG_CLOSE_BUTTON_TEXT} */
     public static final String CLOSE_BUTTON_TEXT = "cb";
 
-    public static final String SMART_TOOLBAR = "tb";
+    public static final String SMART_TOOLBAR = "tb";    // short form of LONG_SMART_TOOLBAR
     public static final String SCAN_APP = "scanApp";
-    public static final String READ_TITLE = "rt";
+    public static final String READ_TITLE = "rt";       // short form of LONG_READ_TITLE
 
     // buried point key
     public static final String BURIED_POINT = "buriedPointKey";
@@ -68,7 +76,7 @@
 
     public static final String PUBLIC_NAME = "public_name";
     public static final String MSG_TYPE = "msgType";
-    public static final String BIZ_SCENARIO = "bz";
+    public static final String BIZ_SCENARIO = "bz";     // short form of LONG_BIZ_SCENARIO
 
     public static final int TYPE_MAIN = 1;
     public static final int TYPE_SUB = 2;
@@ -80,9 +88,13 @@
     public static final String ACTIONS_PANEL_PARAMS_KEY_TITLE = "title";
     public static final String ACTIONS_PANEL_PARAMS_KEY_CANCEL = "cancelBtn";
     public static final String ACTIONS_PANEL_PARAMS_KEY_DESTRUCT = "destructiveBtn";
-    public static final String CAN_PULL_DOWN = "pd";
-    public static final String PULL_REFRESH = "pr";
-
+    public static final String CAN_PULL_DOWN = "pd";    // short form of LONG_CAN_PULL_DOWN
+    public static final String PULL_REFRESH = "pr";     // short form of LONG_PULL_REFRESH
+
+    /**
+     * Long keys, the main spelling of start-up parameters. A key that also has a short form must
+     * be paired with it in the alias table at the end of the class.
+     */
     public static final String LONG_URL = "url";
     public static final String LONG_CLOSE_BUTTON_TEXT = "closeButtonText";
     public static final String LONG_SMART_TOOLBAR = "smartToolBar";
@@ -107,8 +119,9 @@
     public static final String LONG_ANTI_PHISHING = "antiPhishing";
 
     /**
-     * Short keys that pair by name with the LONG_ keys above. A lookup under one spelling does not
-     * see a value stored under the other; FakeHome writes only the long spelling.
+     * Short keys that pair by name with the LONG_ keys above. A plain map lookup under one
+     * spelling does not see a value stored under the other; FakeHome writes only the long
+     * spelling. getParam reads either spelling and normalizeParams rewrites short keys to long.
      */
     public static final String SHOW_TOOLBAR = "sb";
     public static final String SHOW_PROGRESS = "sp";
@@ -126,7 +139,7 @@
     public static final String CLOSE_AFTER_PAY_FINISH  = "closeAfterPayFinish";
     public static final String CALL  = "call";
     public static final String CALL_BACK = "callback";
-    public static final String URL = "u";
+    public static final String URL = "u";   // short form of LONG_URL
     public static final String ACTION_PAYMENT_DONE = "paymentDone";
     public static final String ACTION_ACTIONS_PANEL_CLICKED = "alipay.intent.action.ACTIONS_PANEL_CLICKED";
     public static final String FUNC = "func";
@@ -166,4 +179,113 @@
      */
     public static String url = "";
 
+    /** Short spelling to long spelling, for every parameter that has both. */
+    private static final Map<String, String> SHORT_TO_LONG;
+    /** Long spelling to short spelling, the inverse of SHORT_TO_LONG. */
+    private static final Map<String, String> LONG_TO_SHORT;
+
+    static {
+        // Keys with a single spelling (toolbarMenu, defaultTitle, defaultSubtitle, ...) are not listed.
+        String[][] aliases = {
+                {URL, LONG_URL},
+                {CLOSE_BUTTON_TEXT, LONG_CLOSE_BUTTON_TEXT},
+                {SMART_TOOLBAR, LONG_SMART_TOOLBAR},
+                {READ_TITLE, LONG_READ_TITLE},
+                {ENABLE_PROXY, LONG_ENABLE_PROXY},
+                {SSO_LOGIN_ENABLE, LONG_SSO_LOGIN_ENABLE},
+                {SAFEPAY_ENABLE, LONG_SAFEPAY_ENABLE},
+                {SAFEPAY_CONTEXT, LONG_SAFEPAY_CONTEXT},
+                {CCB_PLUGIN, LONG_CCB_PLUGIN},
+                {BACK_BEHAVIOR, LONG_BACK_BEHAVIOR},
+                {BACKGROUND_COLOR, LONG_BACKGROUND_COLOR},
+                {SHOW_TITLEBAR, LONG_SHOW_TITLEBAR},
+                {SHOW_TOOLBAR, LONG_SHOW_TOOLBAR},
+                {SHOW_PROGRESS, LONG_SHOW_PROGRESS},
+                {SHOW_LOADING, LONG_SHOW_LOADING},
+                {CAN_PULL_DOWN, LONG_CAN_PULL_DOWN},
+                {PULL_REFRESH, LONG_PULL_REFRESH},
+                {SAFE_MODE, LONG_SAFE_MODE},
+                {BIZ_SCENARIO, LONG_BIZ_SCENARIO},
+                {ANTI_PHISHING, LONG_ANTI_PHISHING},
+        };
+        Map<String, String> shortToLong = new HashMap<String, String>();
+        Map<String, String> longToShort = new HashMap<String, String>();
+        for (String[] pair : aliases) {
+            shortToLong.put(pair[0], pair[1]);
+            longToShort.put(pair[1], pair[0]);
+        }
+        SHORT_TO_LONG = Collections.unmodifiableMap(shortToLong);
+        LONG_TO_SHORT = Collections.unmodifiableMap(longToShort);
+    }
+
+    /**
+     * Returns the long spelling of a start-up parameter key. A short key gives its LONG_ partner;
+     * a long or unpaired key is returned as given.
+     */
+    public static String toLongKey(String key) {
+        String longKey = SHORT_TO_LONG.get(key);
+        return longKey != null ? longKey : key;
+    }
+
+    /**
+     * Returns the short spelling of a start-up parameter key. A long key gives its short partner;
+     * a short or unpaired key is returned as given.
+     */
+    public static String toShortKey(String key) {
+        String shortKey = LONG_TO_SHORT.get(key);
+        return shortKey != null ? shortKey : key;
+    }
+
+    /** Returns true when both keys name the same parameter, under either spelling. */
+    public static boolean isSameParam(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return toLongKey(first).equals(toLongKey(second));
+    }
+
+    /**
+     * Reads a parameter under the given key and, if that key is absent, under its other spelling.
+     * When both spellings are present the one asked for wins.
+     */
+    public static Object getParam(Map<String, ?> params, String key) {
+        if (params == null) {
+            return null;
+        }
+        if (params.containsKey(key)) {
+            return params.get(key);
+        }
+        String other = otherSpelling(key);
+        return other != null ? params.get(other) : null;
+    }
+
+    /**
+     * Rewrites every short key in the map to its long spelling, so readers of the LONG_ keys see
+     * it. When both spellings are present the long value is kept and the short entry dropped.
+     */
+    public static void normalizeParams(Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        Map<String, Object> moved = new HashMap<String, Object>();
+        Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Object> entry = it.next();
+            String longKey = SHORT_TO_LONG.get(entry.getKey());
+            if (longKey == null) {
+                continue;
+            }
+            if (!params.containsKey(longKey)) {
+                moved.put(longKey, entry.getValue());
+            }
+            it.remove();
+        }
+        params.putAll(moved);
+    }
+
+    private static String otherSpelling(String key) {
+        String other = SHORT_TO_LONG.get(key);
+        return other != null ? other : LONG_TO_SHORT.get(key);
+    }
+
 }
